Tapping a seat on the seat tab can crash the room screen or fail without a useful trace. A seat view whose tag is not an Integer throws a ClassCastException. A null entry in the shared seat list throws a NullPointerException when its level is read. If the popup's window is already gone when the dialog opens, showing the dialog throws as well. The one log message for a bad index does not say whether the list was missing or the index was out of range.

Each of these cases should be logged clearly and the dialog left unopened, instead of crashing.

The click handler in SeatClickListener only proceeds on tab 2, when leaveCheck is present and reports false, and when the view has a tag. It then casts the tag straight to Integer. The comment says the tag must be an Integer, but nothing enforces that. A seat view that is wired with the wrong tag type, for example a String, throws a ClassCastException inside onClick, and that takes down the activity. The fix is to read the tag once into a local, check it with instanceof, and log its class and value if it is not an Integer. With a String tag "3", the handler now logs "seat view tag is not an Integer index: java.lang.String 3" and returns, where today it crashes.

The index check already returns early when the list is null or the index is out of range. Its message, though, is a single "mRoomSeat data error" line followed by the index and the whole list. When the list is null, that prints "null" at the end. When the index is out of range, it dumps every seat but never states the size. I want to split this into two checks with specific messages. One says the list is null. The other gives the index and the list size. For a list of four seats and index 5, the old log reads "mRoomSeat data error 5  [...]". The new one reads "mRoomSeat data error: index 5 outside seat list of size 4". I keep the "mRoomSeat data error" prefix so anyone searching logs for it still finds these entries. Both branches still return before any dialog exists.

The next gap is the seat itself. The list can hold a null entry at a valid index, and roomSeat.getSeatLevel() would then throw. The seat is currently fetched after the Dialog is created and the layout inflated. I want to move the fetch up to just after the index check and return with a log entry when the entry is null. That way no dialog object is built for data that cannot be shown. The old fetch line further down then goes away. The variable keeps its name, so mMinPriceLevel and mMinPricePerLevel still read from the same roomSeat.

I considered also rejecting a seat whose per-level price is zero or negative, since PriceIncreaseListener could not raise such an offer. That would change which seats open a dialog at all, and this task is only about failures. So I leave the pricing alone. The minimum-price text, the starting level of mMinPriceLevel + 1 and the tag on numText all stay exactly as they are.

The last failure point is dialog.show(). The dialog is built on owner.context. If that window has already been torn down, for example because the activity finished while the popup was still up, showing the dialog throws WindowManager.BadTokenException. This is a real risk for a popup that outlives its host. I will wrap only the show call in a try that catches that specific exception and logs the index with the exception message. I do not want a broader catch, because that would hide genuine bugs in the listeners. This needs an import of android.view.WindowManager next to the existing android.view imports.

Nothing that callers depend on changes. The constructor, the owner field that GrabConfirmListener and PriceIncreaseListener read through their parent, and the order in which the three listeners are attached all stay the same. The outer condition is untouched, so the tab, leaveCheck and null-tag gating behave as before. I also update the comment above that condition, because it should no longer claim the tag must be an Integer; a wrong type is now logged instead.

Tests should pin down each branch. A Button tagged with a String must produce no dialog and one error log naming java.lang.String. A null seatList must produce the "seat list is null" message. An index equal to the list size must log that size. A list holding null at the tapped index must log "no seat at index" with that index. A valid seat with level 2 and per-level price 50 must still show a minimum of 150 and a starting offer at level 3. The show call should also be exercised against a finished activity, to confirm it logs instead of throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,14 +27,31 @@
 	@Override
 	public final void onClick(View view) {
 		// Acts only on tab 2, only when leaveCheck is set and reports false, and only for a tagged
-		// view; the tag must be an Integer.
+		// view; a tag that is not an Integer is logged and no dialog opens.
 		if ((this.owner.currentTab == 2) && 
                 (this.owner.leaveCheck != null) && ((this.owner.leaveCheck == null) || 
                     (!this.owner.leaveCheck.canLeave())) && (view.getTag() != null)) {
-			int mIdx = ((Integer) view.getTag()).intValue();
-			// An index outside the shared list, or a null list, is logged and no dialog opens.
-			if ((RoomInfoPopup.seatList == null) || (mIdx < 0) || (mIdx >= RoomInfoPopup.seatList.size())) {
-				Logger.error(RoomInfoPopup.logTag, "mRoomSeat data error " + mIdx + "  " + RoomInfoPopup.seatList);
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				Logger.error(RoomInfoPopup.logTag, "seat view tag is not an Integer index: "
+                    + tag.getClass().getName() + " " + tag);
+				return;
+			}
+			int mIdx = ((Integer) tag).intValue();
+			// A null list, an index outside it, or a null seat at the index is logged and no
+			// dialog opens.
+			if (RoomInfoPopup.seatList == null) {
+				Logger.error(RoomInfoPopup.logTag, "mRoomSeat data error: seat list is null, index " + mIdx);
+				return;
+			}
+			if ((mIdx < 0) || (mIdx >= RoomInfoPopup.seatList.size())) {
+				Logger.error(RoomInfoPopup.logTag, "mRoomSeat data error: index " + mIdx
+                    + " outside seat list of size " + RoomInfoPopup.seatList.size());
+				return;
+			}
+			RoomSeat roomSeat = (RoomSeat) RoomInfoPopup.seatList.get(mIdx);
+			if (roomSeat == null) {
+				Logger.error(RoomInfoPopup.logTag, "mRoomSeat data error: no seat at index " + mIdx);
 				return;
 			}
 			final Dialog dialog = new Dialog(this.owner.context, R.style.Theme_KKDialog);
@@ -42,7 +60,6 @@
 			Button okButton = (Button) dialogView.findViewById(R.id.ok_btn);
 			Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_btn);
 			TextView numText = (TextView) dialogView.findViewById(R.id.num_edit);
-			RoomSeat roomSeat = (RoomSeat) RoomInfoPopup.seatList.get(mIdx);
 			TextView mMinPriceTxt = (TextView) dialogView.findViewById(R.id.sofa_min_price);
 			int mMinPriceLevel = roomSeat.getSeatLevel();
 			long mMinPricePerLevel = roomSeat.getSeatTime();
@@ -63,7 +80,13 @@
 			numText.setOnClickListener(new PriceIncreaseListener(this, numText, mMinPricePerLevel));
 
 			dialog.setContentView(dialogView);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The popup's window can already be gone; the grab dialog then cannot be attached.
+				Logger.error(RoomInfoPopup.logTag, "cannot show grab seat dialog for index " + mIdx
+                    + ": " + e.getMessage());
+			}
 		}
 	}
 }
